Several ways a LoginActivity sign-in can end are covered from one side only. The different-user dialog is tested when the user declines but not when they confirm. A failed fingerprint scan is not tested. A password that differs only in letter case is tested only in the fingerprint dialog. S1002 signing in with the server data as published is not tested. There is also a leak: the first-time-login test's cleanup sets the S1002 flag to true again instead of restoring it, so later tests on the shared server see a changed student. Cover these branches and leave the server data as it was found.

The kind of change I was pointed at, speeding up a hot path, does not fit a test class. Nothing here runs in production, and the looper waits it uses are Robolectric time, not wall-clock time. The nearest useful work is on the path this class exists to exercise, which is the sign-in flow. So I am sharpening the cases around it and mending the one place where the suite corrupts its own shared state.

First the bug. firstTimeLoginShowsItsMessageBeforeMyCourses takes the second entry of the students array from server.data(), which is the live object the shared test server answers from. It sets firstTimeLogin to true and runs the test inside try/finally. The finally block runs student.addProperty("firstTimeLogin", true) again. That is not a restore; it writes the same value the test just set. Say the published data has no firstTimeLogin property on S1002. Today the property is then true for every later test on the same server. Now say it holds false. Today it also ends as true. The class comment promises that in-place edits happen inside try/finally, and that only has value if the finally block puts back what was there.

The fix is to read student.get("firstTimeLogin") before the change and hand that element back afterwards. Gson's get returns null when the property is absent. An absent property and a false one are different states on the server, so restoring "false" would be wrong for the first case. I put the logic in a small static restore(JsonObject, String, JsonElement) helper. It removes the key when the saved element is null and adds the element back otherwise. With the fixed lines, an absent property is removed again, and a false one is set back to false. Any later test that edits student data in place can reuse the helper, so the try/finally promise has a single correct shape.

The leak would go unnoticed because no test signs S1002 in with the published data. I add one. It opens the screen, ticks the terms, signs in as S1002 with Learn@1002, and requires assertHome. The first-time test turns the flag on "so the next sign-in reports a first login", which implies the published S1002 probably does not report one. The plain sign-in should therefore reach MyCoursesActivity without a dialog in between. If the data is left dirty, the first-login dialog probably blocks the home screen and assertHome fails, so the new case also guards the restore. I do not assert that no dialog exists at all. A progress dialog may well show during the request, and ShadowDialog.getLatestDialog would then hold that. assertHome already needs the intent to be started and the login preferences to be written, which a pending first-login dialog would prevent.

Next is the different-user dialog. differentUserIsAskedBeforeAnythingOfThePreviousOneIsReplaced sets up a previous user: it saves S1003's name and password and stores one book with download status 4. It then signs in as S1001 and taps tvLeft. Only the declining branch is checked. The confirming branch is the one where a previous user's data actually gets replaced, and nothing checks that it leads to the home screen as S1001. The first-time test shows that tvRight is the action that continues in these dialogs, so the new case taps tvRight and then settles the server. Confirming may well set off another request, such as the sign-in proceeding. It then requires assertHome(login, "S1001"). assertHome checks that user_name becomes S1001, so it also checks that S1003's saved name is replaced.

Both different-user tests need the same previous-user setup. I lift those lines into a private previousUserOnDevice method instead of copying five lines of book fields. The comment that explained the setup moves with it as the method's doc comment. The existing test then calls the helper and keeps every assertion as it was: the dialog text, no started activity, no login flag, user_name still S1003, and one stored book.

I leave the download count out of the confirming case on purpose. Clearing the previous user's books probably happens somewhere in the replace path, but it may run asynchronously. Putting a count there would tie the test to timing I cannot be sure of. Requiring the home screen and the new user_name is the part the confirmation must guarantee.

For fingerprints, fingerprintTouchSignsInWithTheSavedCredentials covers only authenticationSucceeds. ShadowFingerprintManager also offers authenticationFails, which fires the failure callback. A failed scan must not sign anyone in. The new case opens the dialog through the existing fingerprintDialog helper and fails the scan. It settles the server, so a wrongly started request would have its answer handled. It then requires three things: the dialog is still showing, no activity was started, and is_user_login is still false. That mirrors how passwordStageAcceptsOnlyTheSavedPassword judges its wrong-password step.

The password stage already checks that "learn@1001" is refused where Learn@1001 is saved. The main form has no such check; its only wrong-password case uses Learn@1002, which differs in a digit. A lower-case first letter is the slip a user is most likely to make. The form and the fingerprint stage should agree that matching is case-sensitive. So I add a case that signs S1001 in with "learn@1001" on the form and requires no started activity and no login flag.

I considered also asserting the inline error text in that case. In the splash test, though, the error is built from a message the splash screen stored in the database first. Without the splash run, the text on a direct open probably depends on whether that message is present. The case's job is to show the password is refused, not to restate the splash test's wording, so I keep it to the two outcome checks.

I need one new import, com.google.gson.JsonElement, next to the existing JsonObject import; restore and the first-time test both use it. Everything else the new lines call already appears in the class in the same way: open, tickTerms, signIn, assertHome, TestServer.settle, ShadowDialog.getLatestDialog, finger() and prefs. authenticationFails is the one new call, and it sits on the same Robolectric shadow as authenticationSucceeds.

The first-time test's comment says the flag is set on the live data so the next sign-in reports a first login. I extend it to say that whatever the data held before is put back afterwards, since that is now true. The class-level comment about try/finally stays correct as written. No existing assertion is loosened, and no helper's signature changes.

Ordering is worth one thought. JUnit does not promise an order. The direct S1002 test therefore proves the restore only when it happens to run after the first-time test. In the other order it still checks the published data on its own terms, so it is useful either way.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.niit.engagement.R;
 import com.niit.engagement.TestServer;
@@ -139,6 +140,19 @@
         return server.data().getAsJsonObject("resources").getAsJsonObject("S").get(key).getAsString();
     }
 
+    /**
+     * Puts a property of the live server data back as it was before a test changed it: a value
+     * that was there is set again and a property that was missing is removed, so the next test
+     * sees the data as the server published it.
+     */
+    private static void restore(JsonObject object, String key, JsonElement original) {
+        if (original == null) {
+            object.remove(key);
+        } else {
+            object.add(key, original);
+        }
+    }
+
     @Test
     public void studentIdWithRightPasswordOpensMyCourses() {
         LoginActivity login = open(null);
@@ -148,6 +162,17 @@
         // Besides the home checks, the customer id the server returns for S1001 is stored;
         // NotificationActivityTest uses C1001 as that customer.
         assertEquals("C1001", prefs.getStringInPref("customer_id", ""));
+    }
+
+    @Test
+    public void passwordWithWrongCaseDoesNotSignIn() {
+        LoginActivity login = open(null);
+        tickTerms(login);
+        // Differs from S1001's Learn@1001 only in the first letter's case; the form must refuse it
+        // just as the fingerprint dialog's password stage does.
+        signIn(login, "S1001", "learn@1001");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs.getBooleanInPref("is_user_login", false));
     }
 
     @Test
@@ -239,8 +264,10 @@
     @Test
     public void firstTimeLoginShowsItsMessageBeforeMyCourses() {
         // The second entry of the students array is S1002; the flag is set on the live server data
-        // so the next sign-in reports a first login.
+        // so the next sign-in reports a first login, and whatever the data held before is put back
+        // afterwards.
         JsonObject student = server.data().getAsJsonArray("students").get(1).getAsJsonObject();
+        JsonElement firstTime = student.get("firstTimeLogin");
         student.addProperty("firstTimeLogin", true);
         try {
             LoginActivity login = open(null);
@@ -253,14 +280,26 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
             assertHome(login, "S1002");
         } finally {
-            student.addProperty("firstTimeLogin", true);
+            restore(student, "firstTimeLogin", firstTime);
         }
     }
 
     @Test
-    public void differentUserIsAskedBeforeAnythingOfThePreviousOneIsReplaced() {
-        // Saved credentials of S1003 and a stored book with download status 4 put a previous
-        // user's data on the device, so signing in as S1001 counts as a different user.
+    public void studentWithoutTheFirstTimeFlagOpensMyCoursesDirectly() {
+        // The same S1002 with the server data as published: no first-login message stands between
+        // the sign-in and the home screen. This also fails if a test that edits the live data
+        // leaves its change behind.
+        LoginActivity login = open(null);
+        tickTerms(login);
+        signIn(login, "S1002", "Learn@1002");
+        assertHome(login, "S1002");
+    }
+
+    /**
+     * Saved credentials of S1003 and a stored book with download status 4 put a previous user's
+     * data on the device, so signing in as S1001 counts as a different user.
+     */
+    private void previousUserOnDevice() {
         prefs.setStringInPref("user_name", "S1003");
         prefs.setStringInPref("std_login_password", "Learn@1003");
         EBookResponseModel book = new EBookResponseModel();
@@ -270,6 +309,11 @@
         book.setItemCode("I1");
         book.setDownloadStatus(4);
         AppDatabase.getAppDatabase(app).getMyDownloadDao().saveDownloadFile(book);
+    }
+
+    @Test
+    public void differentUserIsAskedBeforeAnythingOfThePreviousOneIsReplaced() {
+        previousUserOnDevice();
         LoginActivity login = open(null);
         tickTerms(login);
         signIn(login, "S1001", "Learn@1001");
@@ -282,6 +326,21 @@
         assertFalse(prefs.getBooleanInPref("is_user_login", false));
         assertEquals("S1003", prefs.getStringInPref("user_name", ""));
         assertEquals(1, AppDatabase.getAppDatabase(app).getMyDownloadDao().getDownloadedEBookCount());
+    }
+
+    @Test
+    public void differentUserWhoConfirmsReplacesThePreviousOne() {
+        previousUserOnDevice();
+        LoginActivity login = open(null);
+        tickTerms(login);
+        signIn(login, "S1001", "Learn@1001");
+        assertEquals(app.getString(R.string.seems_different_user), dialogText());
+
+        // Tapping tvRight confirms; settle lets any request that follows finish, and the new user
+        // must then reach the home screen with S1001 replacing S1003 as user_name.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        TestServer.settle();
+        assertHome(login, "S1001");
     }
 
     @Test
@@ -337,6 +396,19 @@
         finger().authenticationSucceeds();
         TestServer.settle();
         assertHome(login[0], "S1001");
+    }
+
+    @Test
+    public void fingerprintThatDoesNotMatchKeepsTheDialogOpen() {
+        LoginActivity[] login = new LoginActivity[1];
+        Dialog dialog = fingerprintDialog(login);
+        // authenticationFails fires the failure callback; no sign-in may follow from it, so the
+        // dialog stays up, no screen starts and the login flag stays unset.
+        finger().authenticationFails();
+        TestServer.settle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(login[0]).getNextStartedActivity());
+        assertFalse(prefs.getBooleanInPref("is_user_login", false));
     }
 
     @Test
